The reward record list cannot be reloaded. Pull-to-refresh is switched off, so the first page is requested only once, and if that request fails the user gets a blank list. The next load-more then asks for offset 20 and silently skips the first rows.

Let users pull down to reload from the newest record. A reload should bring back paging and show or hide the no-record view to match the result, and a failed one should keep the current rows. Load-more should be unavailable until a first page has loaded and while a reload runs, and late answers must never mix into a reloaded list.

The screen already has most of a refresh in it. requestStarfishLogs takes an isRefresh flag, and the callback has a branch that calls finishRefresh, replaces the adapter contents and sets mOffset back to 0. But initListener calls setEnableRefresh(false), and the comment beside it says that the only request made with isRefresh true is the first one from onCreate. So the replace branch runs at most once per screen, and the user has no way to ask for it again.

That matters most when the first request goes wrong. onFailure only stops the indicator, and an unsuccessful HTTP response has a null body, which skips the parsing altogether. In both cases mOffset stays at 0, exactly the value it has after a good first page. The load-more listener cannot tell these two states apart.

Take a user with 45 records whose first request times out. Under the present lines the list is empty, mOffset is 0, and the next load-more gesture asks for offset 20. If that succeeds, rows 21 to 40 are appended to an empty adapter and mOffset becomes 20. The newest 20 rows never appear, and nothing on the screen hints that they are missing. With the new lines load-more is off at that point, so the gesture that remains is the pull, which asks for offset 0 and shows rows 1 to 20.

The natural answer is to turn refresh on and give the layout a refresh listener that calls requestStarfishLogs(true, 0), the same call onCreate makes. I prefer that to a separate retry button or an automatic retry on failure: the request code already distinguishes a refresh from a page, the layout already supplies the gesture, and a pull also serves the ordinary wish to see fresh records after a successful load.

Merely switching it on is not enough, because the callback is written for a first page that arrives once. The no-record view is only ever made visible there, never hidden. If the first page is empty and a later pull returns 3 rows, the present branch would fill the adapter while the no-record view stayed visible. The reverse case is wrong too: an empty refresh would show that view but leave the old rows in the adapter. So the refresh branch has to set both from the same result, with an empty list clearing the adapter and a non-empty one hiding the view.

Paging has the same one-way habit. setLoadmoreFinished(true) is called on a short page and nothing ever sets it back. Suppose the user has paged to the end of 45 rows: the third page holds 5, so load-more is finished. A pull then brings a full page of 20 and mOffset returns to 0, yet with the present condition the layout would still believe there is nothing more, and the user would be worse off than before the pull. I pass the outcome of the check itself, so a full page gives false and a 13-row page gives true.

For a load-more answer that changes nothing in practice. A full page now passes false where no call was made before, but paging cannot have been finished at that moment or the gesture would not have fired. An empty later page still ends paging without touching the adapter, the offset or the no-record view.

Then there is overlap. A page request may still be in flight when the user pulls. If the page for offset 40 answers after the refresh, it is appended behind rows 1 to 20 and mOffset goes from 0 to 20, so rows 21 to 40 are missing from the middle and the next gesture asks for 40 again. I number the refreshes in mRefreshId, let each request remember the number current when it starts, and drop any answer whose number is out of date. Cancelling the Retrofit call would be an alternative, but a cancelled call still reports through onFailure, so the callback would need a similar check anyway.

The check sits ahead of the indicator handling in both callbacks. If the request from onCreate is slow and the user pulls in the meantime, the older answer must not stop the spinner that belongs to the pull. Since a dropped page request no longer stops its own indicator, starting a refresh calls finishLoadmore for it. The price is small: if the older first page arrives but the newer one fails, the list stays as it was and the user pulls again.

The opposite overlap, a load-more started during a refresh, would carry the current number and slip past that check. I close it by switching load-more off when a refresh starts. When the refresh ends, load-more comes back only if a first page has ever been loaded, which is what mFirstPageLoaded records. That one flag also covers the failed first request, so the load-more listener needs no special case and its example with offsets 20 and 40 stays true.

Both callbacks stop the indicators with identical code today. Now that the refresh half also restores load-more, I would rather have that in one small helper, finishLoading, than repeat it. On a successful first page the flag is still false when the helper runs, so the success branch sets it and enables load-more itself. A refresh that fails after 40 rows were loaded keeps those rows, leaves mOffset at 20 and gives load-more back, so the next gesture asks for 40 as it would have done.

The count in the header is outside this. The recharge screen passes the user's starfish value to start, and a reload fetches only the log rows, so that number stays as it was at launch. The start signature does not move, and the request keeps its limit and offset parameters, so neither the caller nor the server should notice anything beyond an extra request at offset 0.

Two things still have to be checked on a device. The layout file decides whether the no-record view sits over the refresh layout; if it does and takes touches, a pull from the empty state probably will not reach the layout. The pull header also depends on what the layout or the library's defaults supply, since refresh has never been enabled here.

A test with a fake endpoint should pin down a few sequences. A failed first request followed by a pull must ask for offset 0 and show the first page. Paging to a short page and pulling must make load-more ask for 20 again. An empty refresh after rows must clear them and show the no-record view, and a non-empty one must hide it. Finally, a page answer delivered after a newer refresh must leave both the rows and mOffset alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reward records fetched from the starfishLogs endpoint, with a count passed
- * in by the launcher shown in the header. onCreate reads the count, binds views, turns off
- * pull-to-refresh and issues the first request at offset 0, and each load-more gesture requests
- * the next page of LIMIT_NUM rows. The Retrofit callback parses the body with Gson, replaces or
- * appends the adapter data, advances mOffset and switches load-more off once a short page arrives.
- * An empty first page shows the no-record view instead.
+ * in by the launcher shown in the header. onCreate reads the count, binds views and issues the
+ * first request at offset 0. Pulling down requests offset 0 again, and each load-more gesture
+ * requests the next page of LIMIT_NUM rows. The Retrofit callback parses the body with Gson,
+ * replaces or appends the adapter data, advances mOffset and marks load-more finished once a short
+ * page arrives. An empty first page clears the list and shows the no-record view instead.
  */
 package com.fenvirio.act;
 
@@ -55,6 +55,14 @@
      */
     private String mNum = "0";
     private int mOffset = 0;
+    /**
+     * Whether a first page, empty or not, has been loaded; load-more stays off until then.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Number of the latest refresh; answers to requests made before it are dropped.
+     */
+    private int mRefreshId = 0;
 
     public static void start(Context context, String num) {
         Intent intent = new Intent(context, VipRewardAdRecordActivity.class);
@@ -93,9 +101,10 @@
 
     private void initListener() {
         flBack.setOnClickListener((v -> finish()));
-        // With refresh off, the only request made with isRefresh true is the first one from
-        // onCreate.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request made from onCreate, so it also recovers from a first
+        // page that failed to load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestStarfishLogs(true, 0));
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // Example: after the first page mOffset is 0, so this asks for offset 20; on success
             // mOffset becomes 20 and the next gesture asks for 40. A failed request leaves mOffset
@@ -109,20 +118,40 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Stops the indicator of the request that just ended. After a refresh, load-more comes back
+     * only if there is a first page to continue from.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadmore(mFirstPageLoaded);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void requestStarfishLogs(boolean isRefresh, int offset) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, and load-more waits for its end.
+            mRefreshId++;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+        }
+        final int refreshId = mRefreshId;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", LIMIT_NUM);
         params.put("offset", offset);
         HttpUtil.getInstance().apiNews().starfishLogs(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer refresh owns the list and the indicators now.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // The indicator is stopped before any parsing, so every early return below still
                 // leaves the layout idle.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
                 ResponseBody body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those leave the
                 // list unchanged.
@@ -143,41 +172,35 @@
                         return;
                     }
                     List list = data.getList();
-                    if (list != null && !list.isEmpty()) {
-                        if (isRefresh) {
-                            // The first page replaces the adapter contents and resets the offset
-                            // to 0.
-                            ArrayList dataList = new ArrayList<>(list);
-                            mAdapter.setData(dataList);
-                            mOffset = 0;
-                        } else {
-                            mAdapter.addData(list);
-                            mOffset += LIMIT_NUM;
-                        }
-                    } else {
-                        // Only the first request shows the empty view; an empty later page just
+                    boolean isEmpty = list == null || list.isEmpty();
+                    if (isRefresh) {
+                        // The first page replaces the adapter contents, even when it is empty, and
+                        // resets the offset to 0.
+                        ArrayList dataList = isEmpty ? new ArrayList<>() : new ArrayList<>(list);
+                        mAdapter.setData(dataList);
+                        mOffset = 0;
+                        mFirstPageLoaded = true;
+                        refreshLayout.setEnableLoadmore(true);
+                        // Only a first page decides about the empty view; an empty later page just
                         // ends load-more.
-                        if (isRefresh) {
-                            noRecordView.setVisibility(View.VISIBLE);
-                        }
+                        noRecordView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    } else if (!isEmpty) {
+                        mAdapter.addData(list);
+                        mOffset += LIMIT_NUM;
                     }
                     // A page shorter than LIMIT_NUM, e.g. 13 rows, means no more data, so
-                    // load-more is switched off.
-                    if ((list == null || list.isEmpty()) ||
-                            (list.size() < LIMIT_NUM)) {
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
+                    // load-more is finished; a full page after a refresh opens it again.
+                    refreshLayout.setLoadmoreFinished(isEmpty || list.size() < LIMIT_NUM);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // On failure only the indicator is stopped; data and offset stay as they were.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
             }
         });
     }
